The listener dispatcher serves ten screens through one class, but only some branch codes are actually checked. In both click switches, the `default` arm quietly takes whichever screen happens to be last. The single-purpose callbacks cast `target` without checking the branch at all. If an instance is registered for a callback its screen does not serve, it fails later with a bare cast error that names neither the branch nor the callback.

Routing should be explicit: every callback names the screens it serves. A misrouted call should fail at once with a message that says which branch reached which callback.

The comment-reply popup setup is also copied in two places and should be shared.

Today the dispatcher records a numeric branch from 9 to 18 in each constructor. Only `onItemChildClick` and `onItemClick` look at it. In `onItemChildClick` the switch has `case 12` for the article detail screen and a `default` that casts `target` to `DanceVideoCommentFragment`. That default is reached by every branch other than 12, not just branch 15. `onItemClick` works the same way: it handles 10, 13 and 14 explicitly, and its `default` assumes `MyDownloadAudioActivity`, which really only matches branch 16. The state callback `a`, `onLoadMore` and `subscribe` never read `branch`. They cast straight to `SampleCoverVideo`, `SubjectDanceFragment` and `ProjectionActivity`.

The class implements six interfaces, so any instance can be handed to any of those registration points. Nothing ties an instance to the callbacks its screen actually serves.

Here is one case. A dispatcher built around `MyTeamFragment` (branch 13) is mistakenly set as an item-child-click listener. A tap on a like icon falls into the `default` arm and attempts `(DanceVideoCommentFragment) this.target`. That throws a `ClassCastException` naming two screen classes and nothing about the dispatcher.

Here is a second case. A dispatcher for `ProjectionActivity` (branch 17) is passed as a load-more listener. `onLoadMore` casts to `SubjectDanceFragment` and fails the same way. In both cases the failure is deferred to the first user interaction, and the message does not point at the registration mistake.

The goal is to make each callback state which branches it serves and reject the rest with a descriptive error. I also want the magic numbers replaced by named constants so the cases read as screens, not digits.

I will introduce public constants, one per wrapped screen, with the same values the constructors already store: 9 for audio play detail through 18 for the sample cover video. The constructors then assign the constants instead of literals. `branch` keeps its type, name and values, so anything that reads it elsewhere still gets the same numbers.

For the two switching callbacks, `onItemChildClick` gets `case BRANCH_ARTICLE_DETAIL` and `case BRANCH_DANCE_VIDEO_COMMENT`, and `onItemClick` gets cases for home subject, my team, team detail and my download audio. Each switch gains a `default` that throws. The existing case bodies are not altered beyond the popup refactor, so every correctly registered screen takes exactly the path it takes now.

Take a branch 16 instance receiving `onItemClick` for row 2 while not in edit mode. It used to reach the audio path through the catch-all `default`. It now reaches it through `case BRANCH_MY_DOWNLOAD_AUDIO` and still calls `AudioRouter.playOrOpen(id, id, true)`.

For the single-purpose callbacks, I add a small private `requireBranch(expected, callback)` check at the top of each one. The error is built by one private `unsupported(callback)` method. The switch defaults throw that same error, so every rejection reads alike. The message carries the dispatcher's branch number and the callback name, for example "ListenerDispatcher branch 13 does not serve onItemChildClick".

I considered keeping casts and merely catching `ClassCastException` to rethrow with context. I rejected it because it hides the routing decision inside exception handling, and a cast can succeed by accident if one screen ever extends another. An explicit branch test does not depend on the class hierarchy.

I also considered letting the switches fall back silently, doing nothing for unknown branches. Swallowing a misregistered listener would turn a wiring bug into a dead button with no trace. Today's behaviour is already to throw, so staying loud is closer to the present contract.

`subscribe` needs one extra thought. It runs inside `Observable.create`, and RxJava catches a throwable raised from `subscribe` and delivers it through `onError`. A wrong branch there therefore surfaces to the subscriber as an error instead of crashing the calling thread, which is exactly what the present cast failure already does. I note this in its doc comment, because that comment currently says it always emits exactly one Boolean. That holds for branch 17 and is still true there: the pause flow, the `playing` reset and the single `onNext` are untouched.

The second half of the work is the popup. Both comment-reply paths build a `CommentReplyPopup`, set gravity 0, attach a 200 ms `FROM_BOTTOM` show animation and a `TO_BOTTOM` dismiss animation, and call `showPopupWindow`. The seven lines of animation setup and their comment appear twice, word for word. I move them into a private static `showFromBottom(BasePopupWindow)` that applies both animations and shows the popup. Each case then builds its popup exactly as before and hands it over. The remark that `duration(200)` writes the shared configs moves with the code, since it still holds.

The constructors of the two popups differ in activity, id and listener type, so I deliberately leave their construction at the call sites. A helper taking those arguments would have to name parameter types that are only implied here.

The header comment says the non-switching callbacks "cast target to one fixed type". It becomes false in spirit once they check the branch first, so I reword it and state the new failure mode.

The comment above the `DanceVideoCommentFragment` arm says it is reached for every branch other than 12, which stops being true. It now describes branch 15.

The constructor comment claims only 10, 12, 13 and 14 are tested. That also becomes wrong, because every branch is now checked by the callback that serves it, while 9, the audio play detail screen, is served by no callback here and only identifies its screen.

Existing callers all register each dispatcher with the callback matching its screen. Home subject, my team, team detail and download audio use item-click. Article detail and the video comment fragment use child-click. The subject fragment uses load-more, projection uses `Observable.create`, the cover video uses the state listener, and the audio play detail screen passes one to `PlayListPopup` while another helper reads its `target`. None of those paths change result.

A test should build a dispatcher for each screen and drive its intended callback, asserting the same side effects as before: stored positions, view model calls, selection toggles and the emitted Boolean. It should also pin the rejection paths. A branch 13 instance given `onItemChildClick`, a branch 17 instance given `onLoadMore`, and a branch 12 instance given `onItemClick` should each throw `IllegalStateException` whose message contains the branch number and callback name. Finally, a wrong-branch `subscribe` should surface through `onError`.

@@ -2,9 +2,11 @@
  * Serves as a single listener for several screens: a player-state callback, load-more, item and
  * child-item clicks, and an Rx subscription that sends a pause command to a media renderer. As in
  * CallbackDispatcher, each constructor records its screen and a branch code. onItemChildClick and
- * onItemClick switch on branch, while the other callbacks cast target to one fixed type. Click
- * handlers store the tapped position on the screen before they open a popup or send a request, so
- * later callbacks can find the same row.
+ * onItemClick switch on branch, while each other callback serves exactly one branch and casts
+ * target to that screen's type. A callback reached on an instance built for a screen it does not
+ * serve throws an IllegalStateException naming the branch and the callback, instead of failing on
+ * a cast. Click handlers store the tapped position on the screen before they open a popup or send
+ * a request, so later callbacks can find the same row.
  */
 package app.util;
 
@@ -60,6 +62,18 @@
 import upnp.Device;
 
 public final class ListenerDispatcher implements PlayListPopup.PlayItemListener, OnItemChildClickListener, OnLoadMoreListener, OnItemClickListener, ObservableOnSubscribe, pe.b {
+    // Branch codes, one per wrapped screen. Each constructor stores the code of its screen.
+    public static final int BRANCH_AUDIO_PLAY_DETAIL = 9;
+    public static final int BRANCH_HOME_SUBJECT = 10;
+    public static final int BRANCH_SUBJECT_DANCE = 11;
+    public static final int BRANCH_ARTICLE_DETAIL = 12;
+    public static final int BRANCH_MY_TEAM = 13;
+    public static final int BRANCH_TEAM_DETAIL = 14;
+    public static final int BRANCH_DANCE_VIDEO_COMMENT = 15;
+    public static final int BRANCH_MY_DOWNLOAD_AUDIO = 16;
+    public static final int BRANCH_PROJECTION = 17;
+    public static final int BRANCH_SAMPLE_COVER_VIDEO = 18;
+
     // Selects which of the wrapped targets this instance serves.
     public final int branch;
     /**
@@ -71,6 +85,7 @@
     // GSYStateUiListener.onStateChanged; the pe.b stand-in keeps its short name a.
     @Override
     public void a(int i) {
+        requireBranch(BRANCH_SAMPLE_COVER_VIDEO, "onStateChanged");
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) this.target;
         int i2 = SampleCoverVideo.DEFAULT_STATE;
         Objects.requireNonNull(sampleCoverVideo);
@@ -87,6 +102,7 @@
      */
     @Override
     public void onLoadMore() {
+        requireBranch(BRANCH_SUBJECT_DANCE, "onLoadMore");
         SubjectDanceFragment subjectDanceFragment = (SubjectDanceFragment) this.target;
         int i = SubjectDanceFragment.INITIAL_PAGE;
         int i2 = subjectDanceFragment.page + 1;
@@ -97,7 +113,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.branch) {
-            case 12:
+            case BRANCH_ARTICLE_DETAIL:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
                 int i5 = ArticleDetailActivity.NO_TAB;
                 Objects.requireNonNull(articleDetailActivity);
@@ -113,21 +129,13 @@
                     // The reply popup gets a CallbackDispatcher over this activity as its reply
                     // listener. That link is how a posted reply returns to the list.
                     BasePopupWindow basePopupWindow = new CommentReplyPopup(articleDetailActivity, articleDetailActivity.articleId, info, new CallbackDispatcher(articleDetailActivity)).setPopupGravity(0);
-                    // Slides in from and out to the bottom in 200 ms (BasePopup's AnimationHelper).
-                    // duration(200) writes the shared FROM_BOTTOM/TO_BOTTOM configs, so 200 ms stays
-                    // in effect for every later user of them.
-                    basePopupWindow.setShowAnimation(AnimationHelper.asAnimation()
-                            .withTranslation(TranslationConfig.FROM_BOTTOM.duration(200)).toShow());
-                    basePopupWindow.setDismissAnimation(AnimationHelper.asAnimation()
-                            .withTranslation(TranslationConfig.TO_BOTTOM.duration(200)).toDismiss());
-                    basePopupWindow.showPopupWindow();
+                    showFromBottom(basePopupWindow);
                     return;
                 } else {
                     return;
                 }
-            // Reached for every branch other than 12, so it is valid only for instances wrapping
-            // DanceVideoCommentFragment.
-            default:
+            // Reached only for instances wrapping DanceVideoCommentFragment.
+            case BRANCH_DANCE_VIDEO_COMMENT:
                 DanceVideoCommentFragment danceVideoCommentFragment = (DanceVideoCommentFragment) this.target;
                 int i3 = DanceVideoCommentFragment.INITIAL_PAGE;
                 Objects.requireNonNull(danceVideoCommentFragment);
@@ -144,25 +152,20 @@
                     danceVideoCommentFragment.clickedPosition = i;
                     CommentArticleEntity.Info info = danceVideoCommentFragment.adapter.getData().get(i);
                     BasePopupWindow basePopupWindow = new CommentReplyPopup(danceVideoCommentFragment.getActivity(), danceVideoCommentFragment.videoId, info, new androidx.camera.camera2.internal.compat.workaround.b(danceVideoCommentFragment)).setPopupGravity(0);
-                    // Slides in from and out to the bottom in 200 ms (BasePopup's AnimationHelper).
-                    // duration(200) writes the shared FROM_BOTTOM/TO_BOTTOM configs, so 200 ms stays
-                    // in effect for every later user of them.
-                    basePopupWindow.setShowAnimation(AnimationHelper.asAnimation()
-                            .withTranslation(TranslationConfig.FROM_BOTTOM.duration(200)).toShow());
-                    basePopupWindow.setDismissAnimation(AnimationHelper.asAnimation()
-                            .withTranslation(TranslationConfig.TO_BOTTOM.duration(200)).toDismiss());
-                    basePopupWindow.showPopupWindow();
+                    showFromBottom(basePopupWindow);
                     return;
                 } else {
                     return;
                 }
+            default:
+                throw unsupported("onItemChildClick");
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.branch) {
-            case 10:
+            case BRANCH_HOME_SUBJECT:
                 HomeSubjectActivity homeSubjectActivity = (HomeSubjectActivity) this.target;
                 HomeSubjectAdapter subjectAdapter = homeSubjectActivity.adapter;
                 // Marks the tapped subject as selected and redraws the whole list, so the previous
@@ -177,7 +180,7 @@
                     ((ActivityHomeSubjectBinding) homeSubjectActivity.binding).viewPager.setCurrentItem(i);
                 }
                 return;
-            case 13:
+            case BRANCH_MY_TEAM:
                 MyTeamFragment myTeamFragment = (MyTeamFragment) this.target;
                 SelfTeamEntity.Team team = myTeamFragment.adapter.getData().get(i);
                 // Builds the team detail route with team_id and self_id both set to the tapped
@@ -187,7 +190,7 @@
                         .withString("self_id", team.getId())
                         .withString("self_status", String.valueOf(team.getHave_status())), myTeamFragment.getActivity());
                 return;
-            case 14:
+            case BRANCH_TEAM_DETAIL:
                 TeamDetailActivity teamDetailActivity = (TeamDetailActivity) this.target;
                 // Only rows of item type 1 react. Their video item's id goes to d_2.a with the
                 // detail path, and other rows are ignored.
@@ -196,7 +199,7 @@
                     return;
                 }
                 return;
-            default:
+            case BRANCH_MY_DOWNLOAD_AUDIO:
                 MyDownloadAudioActivity myDownloadAudioActivity = (MyDownloadAudioActivity) this.target;
                 MyAudioAdapter myAudioAdapter = myDownloadAudioActivity.audioAdapter;
                 // In edit mode a tap toggles that row's selection and redraws it. Otherwise the
@@ -210,16 +213,20 @@
                 String id = myAudioAdapter.getData().get(i).getId();
                 AudioRouter.playOrOpen(id, id, true);
                 return;
+            default:
+                throw unsupported("onItemClick");
         }
     }
 
     /**
      * Sends a UPnP AVTransport Pause to the projection's device and emits exactly one Boolean:
      * true when the control action posts, and false when the action cannot be created or the post
-     * fails. onComplete is not called here.
+     * fails. onComplete is not called here. On an instance not built for ProjectionActivity it
+     * throws an IllegalStateException, which Observable.create delivers through onError.
      */
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
+        requireBranch(BRANCH_PROJECTION, "subscribe");
         ProjectionActivity projectionActivity = (ProjectionActivity) this.target;
         DeviceController deviceController = projectionActivity.deviceController;
         Device device = projectionActivity.device;
@@ -259,56 +266,80 @@
     }
 
     /**
-     * Branch codes run from 9 to 18. Only 10, 12, 13 and 14 are tested in the switches, and the
-     * rest just identify the wrapped screen.
+     * Branch codes run from 9 to 18. Every callback checks the branch it serves and rejects the
+     * others; BRANCH_AUDIO_PLAY_DETAIL is served by no callback here and only identifies its
+     * screen.
      */
     public ListenerDispatcher(AudioPlayDetailActivity target) {
-        this.branch = 9;
+        this.branch = BRANCH_AUDIO_PLAY_DETAIL;
         this.target = target;
     }
 
     public ListenerDispatcher(HomeSubjectActivity target) {
-        this.branch = 10;
+        this.branch = BRANCH_HOME_SUBJECT;
         this.target = target;
     }
 
     public ListenerDispatcher(SubjectDanceFragment target) {
-        this.branch = 11;
+        this.branch = BRANCH_SUBJECT_DANCE;
         this.target = target;
     }
 
     public ListenerDispatcher(ArticleDetailActivity target) {
-        this.branch = 12;
+        this.branch = BRANCH_ARTICLE_DETAIL;
         this.target = target;
     }
 
     public ListenerDispatcher(MyTeamFragment target) {
-        this.branch = 13;
+        this.branch = BRANCH_MY_TEAM;
         this.target = target;
     }
 
     public ListenerDispatcher(TeamDetailActivity target) {
-        this.branch = 14;
+        this.branch = BRANCH_TEAM_DETAIL;
         this.target = target;
     }
 
     public ListenerDispatcher(DanceVideoCommentFragment target) {
-        this.branch = 15;
+        this.branch = BRANCH_DANCE_VIDEO_COMMENT;
         this.target = target;
     }
 
     public ListenerDispatcher(MyDownloadAudioActivity target) {
-        this.branch = 16;
+        this.branch = BRANCH_MY_DOWNLOAD_AUDIO;
         this.target = target;
     }
 
     public ListenerDispatcher(ProjectionActivity target) {
-        this.branch = 17;
+        this.branch = BRANCH_PROJECTION;
         this.target = target;
     }
 
     public ListenerDispatcher(SampleCoverVideo target) {
-        this.branch = 18;
-        this.target = target;
+        this.branch = BRANCH_SAMPLE_COVER_VIDEO;
+        this.target = target;
+    }
+
+    // Slides the popup in from and out to the bottom in 200 ms (BasePopup's AnimationHelper) and
+    // shows it. duration(200) writes the shared FROM_BOTTOM/TO_BOTTOM configs, so 200 ms stays in
+    // effect for every later user of them.
+    private static void showFromBottom(BasePopupWindow basePopupWindow) {
+        basePopupWindow.setShowAnimation(AnimationHelper.asAnimation()
+                .withTranslation(TranslationConfig.FROM_BOTTOM.duration(200)).toShow());
+        basePopupWindow.setDismissAnimation(AnimationHelper.asAnimation()
+                .withTranslation(TranslationConfig.TO_BOTTOM.duration(200)).toDismiss());
+        basePopupWindow.showPopupWindow();
+    }
+
+    // Throws unless this instance was built for the one screen that the named callback serves.
+    private void requireBranch(int expected, String callback) {
+        if (this.branch != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    // The error for a callback reached on an instance whose screen it does not serve.
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("ListenerDispatcher branch " + this.branch + " does not serve " + callback);
     }
 }
